The Home tab only hands a site link to a native screen when the link text matches one of its hard-coded addresses exactly. A link to the redeem page with a query string, a fragment or a trailing slash opens inside the WebView instead of the rewards screen, and the same is true for the profile, deals, offers, owner, employee and earn links. On Android versions before 7.0 no link is intercepted at all. Links should reach the right native screen whatever query, fragment or trailing slash they carry, on every supported Android version. Path case should still matter, and links to other sites must keep loading normally.

Today the WebViewClient in the Home tab decides whether to intercept a link inside shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns request.getUrl() into a string and compares it with equals against seven full addresses, one after another. Each match starts an activity, or calls loadPartnerPage on MainActivity for the earn link, and returns true. Anything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the page itself.

The existing comment says it outright: ".../redeem?x=1" or a trailing slash falls through to a normal load. A site that adds tracking parameters or anchors to its links therefore loses the native screens without any sign. Take "https://app.loyalty-hub.example/redeem?x=1". It differs from the stored string, so no branch matches and the WebView opens the web redeem page. "https://app.loyalty-hub.example/deals/" fails the same way. Nothing in the app can repair a link like that once it leaves the intercept.

A second gap sits in the choice of callback. The WebResourceRequest variant of shouldOverrideUrlLoading exists only from API 24 on. Older systems call the String variant, which this class does not override. If the app runs on devices below Android 7.0, and that still has to be checked against the build's minimum SDK, every one of these links loads in the WebView there and no native screen ever opens from the home page.

I want a single routing step that both callbacks use. It parses the link into a Uri and accepts it only when the scheme is https, the host is the app's site and no port other than the default is given. It then reduces the path by dropping every trailing slash except a lone "/" and looks that path up in a table of native screens. Query and fragment never reach the comparison, because Uri.getPath leaves them out. That gives the tolerant matching I want without string surgery on the whole link.

Why not just loosen each of the seven equals calls, for example with startsWith? startsWith would also catch "/redeem/history" and "/offersArchive", which are different pages that should keep loading in the WebView. Stripping the query by hand with indexOf would still miss trailing slashes and fragments, and the same trimming would have to be repeated seven times. A map from path to activity class removes the repeated Intent blocks, and the only work each route then needs is one table entry. Earn is the odd one out because it calls into MainActivity instead of starting an activity, so it keeps its own check before the table lookup.

Case stays significant. The current code matches "/Employee" with a capital E, and the comment warns that lowercase would load in the WebView. Changing that would be a behaviour change nobody asked for, and a site path is case-sensitive by nature. The table therefore holds "/Employee" exactly as before, and I keep the warning in the comment above the table. The host check, by contrast, ignores case, since host names are case-insensitive and the WebView normally hands them over in lowercase anyway.

Limiting the lookup to the site's scheme and host keeps the old rule that only the app's own site is intercepted. Under the present code "http://app.loyalty-hub.example/redeem" does not match, and it still will not. The same goes for any other host that happens to serve a "/redeem" path. A link with an explicit port such as 8443 did not match before either, so I reject any port other than -1, meaning none given, or 443. Dropping the port check would let a different service on the same host open native screens, which I do not want.

For the callbacks I need care, because the default WebResourceRequest implementation in WebViewClient forwards to the String variant. If I override both and still call super from the request variant, every unmatched link runs the routing twice. So the request variant returns the routing result directly. That is exactly what the old fall-through gave, since the super call returned false for anything not intercepted. The String variant, marked with a deprecation suppression, parses the link and routes it in the same way. On newer systems only the request variant runs. On older ones only the String variant runs.

Now the worked examples under the new lines. "https://app.loyalty-hub.example/redeem?x=1" gives the path "/redeem", so RewardsRedeemActivity starts and true is returned. "https://app.loyalty-hub.example/deals/" trims to "/deals" and opens DealsActivity. "https://app.loyalty-hub.example/offers#top" gives "/offers" and opens OffersActivity. "https://app.loyalty-hub.example/earn?ref=home" reduces to "/earn" and calls loadPartnerPage. "https://app.loyalty-hub.example/employee" stays "/employee", which is not in the table, so false is returned and the WebView loads it, as it does today.

Edge cases. A link with no path at all, such as the bare host, gives an empty path, and I map that to "/", which has no route. A path of "//" trims down to "/" and not to an empty string, because the loop stops at one character. "/redeem/history" keeps its full path and is not intercepted. A null Uri cannot normally come from the WebView, but Uri.parse on an odd string can leave the scheme or host null. equalsIgnoreCase on the constant then just returns false, so nothing crashes.

The file header currently says certain exact site URLs are intercepted, which becomes false. I will reword it to say that site paths are intercepted regardless of query, fragment or trailing slash. The long comment about exact string equality inside the callback goes away along with the chain it describes, and the note about case moves next to the route table.

Nothing a caller uses changes. MainActivity still creates Home with the no-argument constructor, and the generated binding still binds loading and swipeRefresh. The initial load URL, the Authorization header, the key listener, the spinner and pull-to-refresh are all untouched. The only visible differences are that more link variants open native screens and that older devices now intercept at all. I add one import, android.net.Uri. HashMap and Map are already imported.

I make the path helper a package-private static method so a test in the same package can exercise it without a WebView. A test should pin down that a query, a fragment and one or more trailing slashes are ignored. It should check that "/Employee" and "/employee" differ, that "/redeem/history" yields a path with no route, and that http links, foreign hosts and links with port 8443 are refused. Through the existing tab test, a check that tab 0 still builds its WebView would catch any mistake in the static table, since a bad initializer would fail class loading.

Finally, the table is filled in a static block with a plain HashMap, matching the collection the file already uses for headers. Routes are never mutated after class loading, and lookups happen on the UI thread, so no further synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
  * Home tab: a WebView loads the home page with the stored token as Authorization header after
  * clearing cache and back history. The back key steps back inside the WebView while it has
- * history. Certain exact site URLs are intercepted to open native screens, or to ask MainActivity
- * to show the partner page, instead of loading them. A spinner and pull-to-refresh behave as in
- * the history tab.
+ * history. Links to certain site paths are intercepted to open native screens, or to ask
+ * MainActivity to show the partner page, instead of loading them. The query, fragment and
+ * trailing slashes of a link do not affect which screen it opens; the path's case does. This
+ * happens on every Android version. A spinner and pull-to-refresh behave as in the history tab.
  */
 package in.jaltadex.Fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,26 @@
 import java.util.Map;
 
 public class Home extends Fragment {
+
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_HOST = "app.loyalty-hub.example";
+    private static final int SITE_DEFAULT_PORT = 443;
+    // Asks MainActivity for the partner page instead of starting an activity.
+    private static final String EARN_PATH = "/earn";
+
+    // Site paths that open a native screen instead of loading in the WebView. Paths are compared
+    // after the query, fragment and trailing slashes are dropped. Case-sensitive: "/employee" in
+    // lowercase would not match and would load in the WebView.
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("/user/profile", ProfileActivity.class);
+        NATIVE_ROUTES.put("/redeem", RewardsRedeemActivity.class);
+        NATIVE_ROUTES.put("/Employee", EmployeeActivity.class);
+        NATIVE_ROUTES.put("/deals", DealsActivity.class);
+        NATIVE_ROUTES.put("/offers", OffersActivity.class);
+        NATIVE_ROUTES.put("/owner", OwnerActivity.class);
+    }
 
     private WebView mWebView;
     private Context context;
@@ -114,63 +136,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // Matching uses exact string equality, so ".../redeem?x=1" or a trailing slash
-                // falls through to a normal load. Returning true keeps the WebView from loading
-                // the matched URL.
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/user/profile")) {
-
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/redeem")) {
-
-                    Intent intent = new Intent(context , RewardsRedeemActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/earn")) {
-
-                    ((MainActivity)getActivity()).loadPartnerPage();
-
-                    return true;
-                }
-                // Case-sensitive: "/employee" in lowercase would not match and would load in the
-                // WebView.
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/Employee")) {
-
-                    Intent intent = new Intent(context , EmployeeActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/deals")) {
-
-                    Intent intent = new Intent(context , DealsActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/offers")) {
-
-                    Intent intent = new Intent(context , OffersActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                if (request.getUrl().toString().equals("https://app.loyalty-hub.example/owner")) {
-
-                    Intent intent = new Intent(context , OwnerActivity.class);
-                    startActivity(intent);
-
-                    return true;
-                }
-                // Any URL not listed above is left to the default handling, which lets the WebView
-                // load it itself.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Returning true keeps the WebView from loading a URL that opened a native screen.
+                // Any other URL returns false, which lets the WebView load it itself. super is not
+                // called because it would route the same URL again through the method below.
+                return openNativeScreen(request.getUrl());
+            }
+
+            // Called instead of the request-based method on Android versions before 7.0, so the
+            // same routes apply there.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNativeScreen(Uri.parse(url));
             }
         });
 
@@ -179,4 +156,55 @@
         });
         return view;
     }
+
+    // Opens the native screen routed for a site URL. Returns true when the URL was handled and
+    // must not be loaded in the WebView.
+    private boolean openNativeScreen(Uri uri) {
+        String path = sitePath(uri);
+        if (path == null) {
+            return false;
+        }
+        if (EARN_PATH.equals(path)) {
+
+            ((MainActivity)getActivity()).loadPartnerPage();
+
+            return true;
+        }
+        Class<?> target = NATIVE_ROUTES.get(path);
+        if (target == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context , target);
+        startActivity(intent);
+
+        return true;
+    }
+
+    // Returns the path of a URL on the app's site with trailing slashes dropped ("/" for an empty
+    // path), or null when the URL uses another scheme, host or port and must never be routed.
+    // Query and fragment are not part of the path.
+    static String sitePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!SITE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!SITE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != SITE_DEFAULT_PORT) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
